The avatar guide screen loses its place whenever the system recreates it, for example on a configuration change. The new instance builds a fresh player and starts the guide video from the beginning, so a user who was halfway through has to watch the first part again.

Please make a recreated screen continue the guide video from where it was. This should apply only when the recreated screen shows the same video; if a different one is now selected, it should start from the beginning. Opening the screen normally, and existing calls that load a video, must behave as they do today.

The screen picks a guide video in onCreate and calls loadVideo with bean?.video_url, or with an empty string when no entry matches. loadVideo builds a new ExoPlayer and gives it a MediaItem made from the proxied URL, and then prepare is called. The player reference is an ordinary field of the activity, so it belongs to one instance only. When the system destroys the activity and creates another, the new instance goes through the same steps with a new player.

Nothing in that path carries a position. setMediaItem is called with the media item alone, so the new player begins at the default position of the video, which for an ordinary clip is its start. onCreate already receives savedInstanceState, but the call to loadVideo makes no use of it. The restart is therefore not a player fault: the activity simply never records how far the user had got.

The platform already has a place for this kind of transient state, namely the instance state Bundle. I override onSaveInstanceState, write the player's currentPosition there, and read it back where onCreate calls loadVideo. The alternative suggested by the code is to keep the value, or even the player, in mainViewModel. That is AppConfigViewModel, though, which is about app configuration and is probably used by other screens, so a playback position for one video does not belong in it. Declaring configChanges in the manifest would avoid only some recreations and would do nothing when the system destroys the activity in the background.

A position on its own is not enough. The video comes from the app config and the user's stored country, and either could differ by the time the new instance is created. Applying the old position to another clip would drop the user into the middle of something they have never seen. I therefore save the URL given to loadVideo next to the position, and restore the position only if the saved URL equals the newly selected one. I compare the URL before the proxy rewrites it, because the rewritten form is the proxy's own business and may not be stable between instances.

Take a user who is 42000 ms into a clip whose video_url is "guide-a" when the activity is recreated. Today the second instance calls loadVideo("guide-a") and playback begins at the start. With the change, the Bundle holds "guide-a" and 42000, the URLs match, and the new player seeks to 42000 before prepare runs. If the config now selects "guide-b" instead, the comparison fails, the start position is 0, and the new clip plays from its beginning.

loadVideo is public, so I give it a second parameter, startPositionMs, with a default of 0L. A Kotlin call that passes only the video name still compiles and still starts where it does now. The seek happens only when startPositionMs is greater than 0, so a normal first opening makes exactly the same player calls as before. Opening the screen is not affected either: AvatarEntranceActivity goes through AvatarGuideActivity.launch, and neither launch nor start changes.

The order inside loadVideo matters. setMediaItem without a position resets the player to the default position, so a seek issued before it would be lost. Seeking right after setMediaItem and before prepare means that the player starts loading at the requested point, rather than loading the opening of the clip and then jumping. It also means that currentPosition reports the requested value while the clip is still buffering, so a second recreation in quick succession does not fall back to 0.

The player can be null when the state is saved, since loadVideo runs only if the config and its video list are present. In that case I write nothing, and a later restore finds no URL and yields 0. When no entry matches the country, the empty string is saved and compares equal to the next empty string, but with a saved position of 0 the guard skips the seek. The first creation of the screen has a null savedInstanceState, which also yields 0.

The moment at which onSaveInstanceState runs relative to onStop depends on the Android version: from Android 9 it comes after onStop, and earlier it comes before. Either order works here, because onStop only switches playback off and the player stays alive until onDestroy releases it. I deliberately save no play or pause flag, because onResume turns playback on anyway and a flag read after onStop would be misleading on newer versions.

A test should pin down three cases: a recreated activity with the same URL starts at the saved position, one with a different URL starts at 0, and a plain launch starts at 0. Recreating the activity when there is no config should also complete without an exception. The existing guide test launches the screen through launch and has no saved state, so it should not need to change. The file's header comment describes what each lifecycle callback does with the player, so I extend it to mention the saved position.

@@ -3,8 +3,10 @@
  * config from AppConfigViewModel and takes the first entry of its avatar video list whose country
  * matches the user's stored country, ignoring case. It passes that entry's URL to loadVideo, which
  * builds an ExoPlayer and plays the URL through the application's proxy. The player lives in one
- * field: onResume and onStop switch playback on and off, and onDestroy releases it. The back
- * button gets a listener that disables it briefly so repeated taps are absorbed.
+ * field: onResume and onStop switch playback on and off, and onDestroy releases it.
+ * onSaveInstanceState keeps the playback position, so a recreated screen continues the same video
+ * where it was. The back button gets a listener that disables it briefly so repeated taps are
+ * absorbed.
  */
 package com.tallerex.kepai.activity.avatarguide
 
@@ -37,6 +39,12 @@
     private var player: ExoPlayer? = null
     lateinit var mainViewModel: AppConfigViewModel
 
+    /**
+     * The URL last given to loadVideo, before the proxy rewrites it. It is saved together with the
+     * playback position, so that a position is never applied to a different video.
+     */
+    private var loadedVideoUrl: String? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AvatarGuideActivity::class.java))
@@ -44,6 +52,10 @@
 
         // avatar: the call form of AvatarEntranceActivity
         fun launch(context: Context) = start(context)
+
+        // Keys of the instance state that lets a recreated screen continue its video.
+        private const val STATE_VIDEO_URL = "avatar_guide_video_url"
+        private const val STATE_POSITION_MS = "avatar_guide_position_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +94,8 @@
 
                 // When no entry matches, an empty string still reaches loadVideo, so a player is
                 // built in that case too.
-                loadVideo(bean?.video_url ?: "")
+                val videoUrl = bean?.video_url ?: ""
+                loadVideo(videoUrl, restoredPositionMs(savedInstanceState, videoUrl))
             }
         }
         // The back button is locked for 500 ms after each tap.
@@ -110,7 +123,31 @@
         return ActivityAvatarGuideBinding.inflate(getLayoutInflater())
     }
 
-    fun loadVideo(videoName: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is no position to keep, and the next instance starts from 0.
+        player?.let { exoPlayer ->
+            outState.putString(STATE_VIDEO_URL, loadedVideoUrl)
+            outState.putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Returns the saved position if it belongs to videoUrl, and 0 on a first start or when another
+     * video has been selected since the state was saved.
+     */
+    private fun restoredPositionMs(savedState: Bundle?, videoUrl: String): Long {
+        if (savedState == null || savedState.getString(STATE_VIDEO_URL) != videoUrl) {
+            return 0L
+        }
+        return savedState.getLong(STATE_POSITION_MS, 0L)
+    }
+
+    /**
+     * Builds the player and plays videoName through the proxy, beginning at startPositionMs.
+     */
+    fun loadVideo(videoName: String, startPositionMs: Long = 0L) {
+        loadedVideoUrl = videoName
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(this))
             .build()
@@ -124,6 +161,10 @@
             }
             val uriParse = streamUrl?.let { Uri.parse(it) }
             exoPlayer.setMediaItem(MediaItem.fromUri(uriParse!!))
+            // setMediaItem resets the position, so the seek has to come after it.
+            if (startPositionMs > 0) {
+                exoPlayer.seekTo(startPositionMs)
+            }
         }
         // prepare runs after the media item is set, so the player loads the proxied URL.
         player?.prepare()
